Images decoded from 15-bit and 16-bit maps never reach full intensity. Each 5-bit or 6-bit channel is moved to the top of its byte and the low bits are left at zero, so pure white comes out as F8FCF8 or F8F8F8 instead of FFFFFF. That shows as slightly grey whites and mismatched colours next to 24-bit or 32-bit images. I want an opt-in way to build the loader so that these channels are stretched to the full 0–255 range. The existing default loader must keep decoding exactly as it does now, and the colour-key transparency test must still match the stored colour.

For colour depths 15 and 16, the loader pulls two bytes and shifts each channel into the high bits of an 8-bit value. In the 15-bit case red is `(p15bit0 & 124) << 1`, green joins two bit ranges with shifts of 6 and 2, and blue is `(p15bit1 & 31) << 3`. The 16-bit case works the same way, except green keeps six bits. The comments already state the outcome: 7C 00 gives red 248 with the low bits zero, and 07 E0 gives green 252. So a channel can never reach 255. The brightest 5-bit value stops at 248 and the brightest 6-bit value stops at 252.

The common fix for this is bit replication: copy the top bits of the channel into the empty low bits. A 5-bit channel stored as `xxxxx000` becomes `xxxxxyyy`, where `yyy` are its own top three bits. A 6-bit channel fills its two low bits from its top two. This maps 0 to 0 and the maximum to 255, stays monotonic, and needs only a shift and an OR. I choose it over multiplying by 255/31 because it is exact at both ends, uses no division, and keeps the bit-twiddling style the switch already uses.

The change has to be an option and not a new default. `MapLoader` registers the loader with `new ImageChunkLoader()`, and any saved output or comparison that depends on today's pixel values has to stay the same. So the no-argument constructor delegates to a new constructor with `false`, and the new constructor takes a boolean that is stored in a final field next to `log`.

The colour key is the part that needs care. The header's RGB key is compared against the packed ARGB value, and that key is probably stored in the same unexpanded form the decoder produces now. If I expand the channels inside the switch, a key of F8F8F8 would stop matching pixels that decode to FFFFFF. So I expand after the transparency check. The key test runs on the raw decoded colour exactly as before. Then, if the option is on and the depth is 15 or 16, the packed value goes through a small static helper. The helper keeps the alpha byte untouched, so a pixel whose alpha was just cleared by a key match stays fully transparent.

In the helper, red and blue always replicate with `>> 5`. Green uses `>> 6` at depth 16 and `>> 5` at depth 15. Depths 8, 24 and 32 are never touched: 8-bit colours come from the palette, and the other two already carry full 8-bit channels. The index pixels kept for 8-bit images are unaffected. So is the transparentFlag logic, which reads `A` and the key match and neither of those depends on the expansion.

Here is a worked example. The 15-bit bytes 7F FF give R = 124 << 1 = 248, G = 3 << 6 | 224 >> 2 = 192 | 56 = 248, and B = 31 << 3 = 248. Today that is 0xFFF8F8F8. With the option on it becomes 0xFFFFFFFF. The 16-bit bytes FF FF give R = 248, G = 7 << 5 | 224 >> 3 = 224 | 28 = 252, B = 248, so 0xFFF8FCF8 today and 0xFFFFFFFF expanded. A low value stays low: a 5-bit red of 1 decodes to 8, and 8 >> 5 is 0, so it stays 8. For a key match on 0xFFF8F8F8, the value first becomes 0x00F8F8F8 and then expands to 0x00FFFFFF, still transparent.

The decode comments in the switch describe the decoding step and remain true. The new comment at the expansion site explains the ordering relative to the key test, so a later reader does not move the expansion into the switch and break key matching.

A test should decode one 15-bit and one 16-bit block with both constructors. It should check that the default loader still yields 0xFFF8F8F8 and 0xFFF8FCF8 for all-ones input, and that the expanding loader yields 0xFFFFFFFF for both. A key-coloured pixel should come out with alpha 0 and expanded RGB, and the image should still report transparency. A 24-bit block decoded with the option on should come out identical to the same block decoded with it off.

@@ -18,6 +18,11 @@
    
    private final Logger log;
    
+   /**
+    * Whether 15- and 16-bit channels are stretched to the full 0-255 range.
+    */
+   private final boolean expandLowBits;
+   
    //
    // Constructors.
    //
@@ -27,9 +32,21 @@
     */
    public ImageChunkLoader()
    {
+      this(false);
+   }
+   
+   /**
+    * Creates a new ImageChunkLoader.
+    *
+    * @param expandLowBits whether 15- and 16-bit colour channels are stretched to the full
+    *                      0-255 range by copying their high bits into the empty low bits.
+    */
+   public ImageChunkLoader(boolean expandLowBits)
+   {
       super();
       
       this.log = Logger.forClass(super.getClass());
+      this.expandLowBits = expandLowBits;
    }
    
    //
@@ -208,6 +225,13 @@
                   transparentFlag = true;
                }
 
+               // Optionally stretch 5- and 6-bit channels to the full range. This runs after the
+               // key test so the key still matches the stored, unexpanded colour.
+               if (expandLowBits && (colourDepth == 15 || colourDepth == 16))
+               {
+                  value = expandChannels(value, colourDepth);
+               }
+
                RGBpixels[indexPosition++] = value;
             }
          }
@@ -233,4 +257,22 @@
       
       map.setImages(images);
    }
+   
+   /**
+    * Fills the zero low bits of 15- or 16-bit channels by replicating their high bits, so the
+    * maximum channel value becomes 255. The alpha byte is kept as it is.
+    */
+   private static int expandChannels(int argb, int colourDepth)
+   {
+      int a = argb & 0xFF000000;
+      int r = argb >> 16 & 0xFF;
+      int g = argb >> 8 & 0xFF;
+      int b = argb & 0xFF;
+      
+      r |= r >> 5;
+      g |= colourDepth == 16 ? g >> 6 : g >> 5;
+      b |= b >> 5;
+      
+      return a | r << 16 | g << 8 | b;
+   }
 }
